The beam block charges 10 energy on every update tick even when it changes nothing. That happens when the adjacent cell blocks the scan, or when every cell in range already holds the placed block. It also re-sets those cells every tick. It should only pay, and only write, when a cell actually changes.

Right now, once the stored energy is at least `Drainage`, the procedure scans along the facing to find `i`. It then calls `m_7731_` with `Blocks.f_50470_`'s default state on each of cells 1 through `i − 1`, with flag 3, whether or not those cells already hold that block. After that it always runs the drain block, which offers `Drainage * -1` to `receiveEnergy`. The drain does not depend on how many cells were written, or whether any were. Two cases waste energy. First, if the adjacent cell passes `m_60815_`, then `i` stays 1, the fill loop runs zero times, and 10 energy is still removed. Second, if the placed block itself does not pass `m_60815_`, the scan runs straight through an existing beam. Every later tick then rewrites all of it with full updates and charges again for a beam that is already there.

I want to count the cells that really change. I'll add a `placed` counter next to the other doubles, in the same style as `i` and `i2`. Inside the fill loop, I'll read the cell with `m_8055_` and compare `m_60734_()` against `Blocks.f_50470_`. I only call `m_7731_` and increment `placed` when the block differs. The drain block becomes conditional on `placed > 0`. I considered checking `i > 1` instead. That covers only the adjacent-obstruction case and would still charge for rebuilding an intact beam every tick, so counting real placements is the better test.

The comparison is by block, not by state. A cell holding `f_50470_` in a non-default state is left alone, which seems right for "already filled". The scan, the direction lookup and the energy threshold check stay as they are. The comments on the fill loop and the drain need updating: the loop no longer writes every cell up to `i − 1`, and the drain now depends on something having been placed.

Three examples. If the adjacent cell occludes, then `i` = 1. Today the procedure places nothing and drains 10. Afterwards it places nothing and drains nothing. If all ten cells already hold `f_50470_` and the scan ends with `i` = 11, today the procedure rewrites 10 cells and drains 10. Afterwards it writes 0 cells and drains 0. If only cell 3 of those ten is air, it places exactly one block and drains 10. A test should pin down the stored energy and the number of block changes in each of these three setups.

@@ -29,6 +29,7 @@
 		double tempz = 0;
 		double Drainage = 0;
 		double i2 = 0;
+		double placed = 0;
 		Drainage = 10;
 		// Energy is read through the capability and defaults to 0 when there is no block entity or
 		// capability, so such blocks take the else branch and do nothing.
@@ -71,19 +72,23 @@
 				}
 			}
 			i2 = 1;
-			// Writes cells 1 through i − 1, so i = 4 fills cells 1 to 3, i = 11 fills 1 to 10, and
-			// i = 1 (adjacent cell matches) fills nothing.
+			// Visits cells 1 through i − 1, so i = 4 covers cells 1 to 3, i = 11 covers 1 to 10, and
+			// i = 1 (adjacent cell matches) covers nothing. Cells already holding Blocks.f_50470_
+			// are left untouched; only the others are written and counted in placed.
 			for (int index1 = 0; index1 < (int) (i - 1); index1++) {
 				tempx = x + temp.m_122429_() * i2;
 				tempy = y + temp.m_122430_() * i2;
 				tempz = z + temp.m_122431_() * i2;
-				world.m_7731_(BlockPos.m_274561_(tempx, tempy, tempz), Blocks.f_50470_.m_49966_(), 3);
+				if (!(world.m_8055_(BlockPos.m_274561_(tempx, tempy, tempz)).m_60734_() == Blocks.f_50470_)) {
+					world.m_7731_(BlockPos.m_274561_(tempx, tempy, tempz), Blocks.f_50470_.m_49966_(), 3);
+					placed = placed + 1;
+				}
 				i2 = i2 + 1;
 			}
-			{
+			if (placed > 0) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// The amount becomes −10; the drain depends on the block's storage treating a
-				// negative receive as a withdrawal.
+				// Only charged when at least one cell was placed. The amount becomes −10; the drain
+				// depends on the block's storage treating a negative receive as a withdrawal.
 				int _amount = (int) (Drainage * -1);
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
